The meta-thread tests only ever serve a configuration whose new-letter counter is switched on, so nothing checks what happens when a server switches it off. We want that case covered: the loaded configuration should report the counter as off and keep the rest of the section, and the inbox should show the Social row without its count. Existing cases should keep being served the counter switched on.

The helper serveMetaThreads builds the whole metathreads section, but its callers choose only the three domain patterns and the default policy. The show_new_counter value is fixed at true. The one check I have of it next to where I am working is assertTrue(configuration.isMetaThreadsNewCounterEnabled()), which would also pass if the app ignored the served value and always answered true. The switch exists in the section so that a server can turn the counter off, and that half is untested.

I need the helper to take the counter's value as well. Adding a fifth parameter to the only signature would make every existing call spell out true, which is noise in cases that are about something else. Setting the config value a second time from the new test would mean repeating the folders, the status object and the colors, and the copies could drift apart. So I keep the four-argument form, let it pass true to a five-argument form, and move the body there unchanged apart from the flag. Every present caller still gets the same section as today.

Two cases follow from that. The first stays at the configuration level. Today serveMetaThreads("example\\.test", "", "", "force_disabled") puts show_new_counter as true, and there is no argument that would make it false. With the extra argument false, the section carries false and isMetaThreadsNewCounterEnabled() has to answer false. I also assert that the signed-in account is still FORCE_ENABLED and that the folders are 500011, 500013 and 500012 in that order, so that turning the counter off is shown not to disturb its neighbours in the section.

The second case is what a user notices. With two social letters and the counter off, the inbox should still show the row, with "Social" and "network.test", but not the text made of "2 " and the meta_thread_new plural for two. I build that text from the app's own resource, so the check does not depend on the wording. Asserting that the row is present matters as much as asserting that the count is absent, since an empty list would satisfy the second alone. The check is on this exact text, so it says nothing of any other label the row might carry in that state.

One thing still has to be checked by running it: that the row's view really follows the configuration flag. The getter's name and the key both suggest so, and it is probably read when the row is bound, but I am inferring that. If the inbox case fails while the configuration case passes, the gap is in the app's list and not in the loading, which is a reason to keep the two separate. The stub account also needs metaThreadsEnabled set before the app opens, because the server presumably does the grouping.

@@ -71,12 +71,18 @@
     /** Serves the metathreads section with the given domain patterns and loads it as the app does at start. */
     private Configuration serveMetaThreads(String forceEnabled, String forceDisabled, String useUiFlag, String policy)
             throws Exception {
+        return serveMetaThreads(forceEnabled, forceDisabled, useUiFlag, policy, true);
+    }
+
+    /** The same, with the counter of new letters switched on or off by the section. */
+    private Configuration serveMetaThreads(String forceEnabled, String forceDisabled, String useUiFlag, String policy,
+            boolean showNewCounter) throws Exception {
         app.server.setConfigValue("metathreads", new JSONObject()
                 .put("folders", new JSONArray().put(500011L).put(500013L).put(500012L))
                 .put("status", new JSONObject().put("force_enabled", forceEnabled).put("force_disabled", forceDisabled)
                         .put("use_ui_flag", useUiFlag).put("default_policy", policy))
                 .put("colors", new JSONObject())
-                .put("show_new_counter", true));
+                .put("show_new_counter", showNewCounter));
         SignedInApp.loadConfiguration(app.app);
         ConfigurationRepository repository = ConfigurationRepository.from(app.app);
         // the loaded configuration is taken in on the main thread, after the load is done
@@ -340,6 +346,31 @@
         assertTrue(configuration.isMetaThreadsNewCounterEnabled());
     }
 
+    /** The counter switched off by the served section is off; the rest of the section is taken as served. */
+    @Test
+    public void theServedSectionTurnsTheNewCounterOff() throws Exception {
+        Configuration configuration = serveMetaThreads("example\\.test", "", "", "force_disabled", false);
+
+        assertFalse(configuration.isMetaThreadsNewCounterEnabled());
+        assertEquals(Configuration.MetaThreadStatus.FORCE_ENABLED, configuration.getMetaThreadStatusForAccount(SignedInApp.LOGIN));
+        assertEquals(Arrays.asList(500011L, 500013L, 500012L), configuration.getMetaThreadsFolderId());
+    }
+
+    /** With the counter off, the Social row is in the inbox without the count of its new letters. */
+    @Test
+    public void withTheNewCounterOffTheSocialRowHasNoCount() throws Exception {
+        app.server.mailbox().account(SignedInApp.LOGIN).metaThreadsEnabled = true;
+        social("news@network.test", "Anna liked your photo").date -= 100;
+        social("news@network.test", "Boris wants to be your friend");
+        serveMetaThreads("example\\.test", "", "", "force_disabled", false);
+
+        SlideStackActivity list = app.open();
+        SignedInApp.awaitShown(list, "network.test");
+        List<String> shown = SignedInApp.shown(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Social", "network.test")));
+        assertFalse(shown.toString(), shown.contains("2 " + list.getResources().getQuantityString(com.my.mail.R.plurals.meta_thread_new, 2)));
+    }
+
     @Test
     public void aPatternThatDoesNotCompileMatchesNothing() throws Exception {
         Configuration configuration = serveMetaThreads("example\\.(test", "", "", "use_ui_flag");
